A call-to-action button state may leave its icon out, since the icon id defaults to 0, but the button does not treat that as "no icon". It looks the missing icon up in the theme anyway and, for a secondary action, tries to tint whatever comes back, which can fail while the button is drawn. A primary action keeps an empty icon in the layout. Buttons with no icon, or whose icon has no drawable in the current theme, should show just their label in both styles, and the icon must return when a later state has one.

The state class gives iconResourceId a default of 0, so a caller can build a button with only a label and a handler, and the container test does exactly that with the label "Wait". The rendering code never acts on that default. Both style branches hand state.iconResourceId straight to ThemeManager.getAttributeDrawable, and 0 is not a valid attribute id on Android. So an omitted icon is handled as if it were a real attribute that happens to resolve to something.

What follows depends on the style. The secondary branch passes the resolved id to ThemeManager.getTintedDrawable, which has to load a drawable before it can tint it. Loading resource 0 normally throws Resources.NotFoundException on Android, so drawing probably fails there, though I still have to check how ThemeManager treats an id it cannot resolve. The primary branch passes the id to setImageResource, which tolerates 0, so it most likely survives. Neither branch touches the icon's visibility, however, so the empty ImageView stays in the layout beside the label.

Take State(label = "Wait", isSecondaryAction = true, actionHandler = {}). Today the secondary branch asks for attribute 0, probably gets 0 back, and asks for a tinted version of drawable 0. With the new code the 0 is recognised before any theme lookup for the icon, the icon's drawable is cleared, the icon becomes GONE, and the label still gets primaryTextColor. The same state without isSecondaryAction now also ends with a GONE icon, where today it has a visible view with no picture in it.

I want one place to decide whether there is an icon, because both branches need the same answer and differ only in the tint. A small private renderIcon taking the attribute id and a nullable tint does that: the secondary branch passes its text color, the primary branch passes null. Putting a check inside each branch would also work, but it would repeat the clearing and the visibility handling, and the two styles could drift apart again. Rejecting 0 in State is not an option, since leaving the icon out is already legitimate and the default has to keep working.

The check belongs on the resolved id as well as on the incoming one. A non-zero attribute that the current theme does not define probably resolves to 0 too, and it would then reach the tinting call the same way. Treating a resolved 0 as no icon covers both cases with a single test. If getAttributeDrawable turns out to throw for an undefined attribute instead, that second case stays as it is, but an omitted icon is still safe because the lookup is skipped for it.

The button is repainted with successive states, so hiding the icon cannot be one-way. If a label-only state is followed by one with an icon, the view has to be set back to VISIBLE, and I do that every time a drawable is found. In the other direction I clear the drawable as well as hiding the view, so no picture from the previous state lingers. GONE is the right value rather than INVISIBLE, because the point is that the label does not share the row with an empty slot. The layout's margins around a missing icon are worth a look on a device.

For states whose icon resolves to a drawable, the picture is set as today: the secondary one through getTintedDrawable with the label's color, the primary one through setImageResource without a tint. The label colors do not change in either branch. The comments do need attention: the state's description should say that 0 means no icon, and the opening description should call the icon optional.

A test should render a secondary state with no icon and check that it completes, that the label text is set and that R.id.cta_button_icon is GONE. The same check for a primary state pins the visible change there. A third case should render a label-only state and then one with a real icon attribute on the same button, and expect the icon to be VISIBLE with a drawable; reversing the order should leave it GONE with a null drawable.

@@ -1,7 +1,7 @@
 /*
  * Draws one call-to-action button from a State: either a progress spinner or a clickable group
- * with an icon and a label, styled as a primary or secondary action. Two init blocks bracket the
- * view lookups, because the layout has to be inflated before the findViewById property
+ * with a label and an optional icon, styled as a primary or secondary action. Two init blocks
+ * bracket the view lookups, because the layout has to be inflated before the findViewById property
  * initializers run. After that, render applies visibility, colors, icon, the click handler and the
  * background for whatever State it is given. Each call repaints the same child views.
  */
@@ -33,8 +33,9 @@
 
     /**
      * iconResourceId is passed to ThemeManager.getAttributeDrawable, so it is a theme attribute id
-     * that gets resolved, not a drawable id. A State built straight from the constructor starts
-     * out loading (isLoading defaults to true).
+     * that gets resolved, not a drawable id. Its default of 0 means that there is no icon, and the
+     * button then shows only its label. A State built straight from the constructor starts out
+     * loading (isLoading defaults to true).
      */
     class State(
         val iconResourceId: Int = 0,
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Shows the icon behind the given theme attribute, tinted if a tint is given. Without an icon,
+     * or if the theme has no drawable for it, the icon view is emptied and leaves the layout. The
+     * view is reused between states, so its visibility is set either way.
+     */
+    private fun renderIcon(iconResourceId: Int, tint: Int?) {
+        val iconDrawableRes = when (iconResourceId) {
+            0 -> 0
+            else -> ThemeManager.getAttributeDrawable(context, iconResourceId)
+        }
+        if (iconDrawableRes == 0) {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+            return
+        }
+        if (tint != null) {
+            icon.setImageDrawable(ThemeManager.getTintedDrawable(context, iconDrawableRes, tint))
+        } else {
+            icon.setImageResource(iconDrawableRes)
+        }
+        icon.visibility = View.VISIBLE
+    }
+
     override fun render(state: CallToActionButton.State) {
         visibility = View.VISIBLE
         // Exactly one of the spinner and the content group is visible at any time.
@@ -98,21 +122,12 @@
         when (state.isSecondaryAction) {
             true -> {
                 val color = ThemeManager.getAttributeColor(context, R.attr.primaryTextColor)
-                // This resolves the attribute to a drawable resource id, which is then tinted so
-                // the icon matches the label color.
-                val iconDrawableRes = ThemeManager.getAttributeDrawable(context, state.iconResourceId)
-                icon.setImageDrawable(
-                    ThemeManager.getTintedDrawable(
-                        context,
-                        iconDrawableRes,
-                        color
-                    )
-                )
-
+                // The icon is tinted so that it matches the label color.
+                renderIcon(state.iconResourceId, color)
                 label.setTextColor(color)
             }
             false -> {
-                icon.setImageResource(ThemeManager.getAttributeDrawable(context, state.iconResourceId))
+                renderIcon(state.iconResourceId, null)
                 label.setTextColor(ThemeManager.getAttributeColor(context, R.attr.accentButtonPrimaryTextColor))
             }
         }
